The exposure tracker reports onVisible() as soon as a single poll finds the view exposed enough. A view that is scrolled past quickly, or flashes on screen during a layout pass, is therefore counted as seen. Exposure reporting usually needs a dwell time: the view should stay above the ratio without interruption for a minimum duration before it counts. Callers should be able to set that duration. Any interruption should restart the wait. Trackers built the current way must keep reporting exactly as they do now.

Right now checkVisibility() does two jobs in one local variable. It measures whether the view is exposed: shown, attached, alpha above 0.9, and a global visible rect covering at least the ratio of its own area. It then treats that single measurement as the state to report. The firstCheck branch dispatches whatever the first measurement gives, and later runs dispatch only when the measurement flips. Nothing considers how long the view has been exposed. One poll that happens to land while the view is on screen is enough to produce onVisible().

For something whose whole purpose is to decide whether a view was seen, that is the gap. With a 300 ms interval, a view that slides through the viewport during a fling can be caught by one poll and reported visible, then reported invisible on the next. The natural fix is a minimum continuous exposure duration. The tracker should report visible only once the view has stayed exposed for at least that long without a break.

I want to keep measuring and reporting apart. The measurement block will set a local called exposed, which means "above the ratio right now". A second step turns exposed into visible by consulting a timestamp field, exposedSinceMillis. That field holds the uptime at which the current unbroken exposure began, or -1 while the view is not exposed. When exposed is true and the field is -1, it starts at now. When exposed is false, it goes back to -1, so any interruption restarts the wait. The view counts as visible once now minus the start reaches minVisibleDurationMillis. The firstCheck and change-detection logic below stays as it is and keeps comparing viewExposureTracker.visible against the local visible. Only the meaning of that local changes.

For the clock I use SystemClock.uptimeMillis(). The Handler that drives the polling schedules postDelayed against uptime, so the dwell arithmetic and the scheduling use the same base. A wall clock could jump when the user changes the time. Uptime also stops during deep sleep, which is fine here because the screen is off then and nothing is being seen.

The duration is configured in a new four-argument constructor. The existing three-argument constructor delegates to it with 0, so current callers keep their behaviour. I also looked at a setter, or at adding the duration to start(). But minVisibleRatio is already final and set in the constructor, and the duration belongs with the ratio as part of what "visible" means for this tracker. A negative duration is clamped to 0 with Math.max, so the field is final and never negative. That is in the same spirit as start() rewriting a negative interval to 300.

Zero has to reproduce today's behaviour exactly. With a duration of 0, the first exposed poll sets exposedSinceMillis to now. The exposed time is 0 and the remaining time is 0 - 0 = 0, so remaining <= 0 holds and visible is true on that same poll. Nothing is delayed and no extra poll is needed. A non-exposed poll gives visible = false as before. The dispatch sequence is therefore identical to the current one for every existing tracker.

With a positive duration, the polling interval can overshoot the deadline. Take an interval of 300 and a duration of 1000. If the tracker only ever waited the full interval, visibility would land on the first multiple of 300 after the deadline, which can be up to 299 ms late. So while the dwell is pending, the next delay becomes Math.min(intervalMillis, remaining). The regular interval is kept otherwise. The reschedule at the end of checkVisibility() then posts with nextDelay instead of intervalMillis. nextDelay is never larger than the interval, so the poll rate only goes up briefly right before the deadline.

Here is that example worked out, with polls starting at uptime 300 and the view exposed throughout. The current code reports visible at 300. With a duration of 1000, the poll at 300 starts the exposure and 1000 ms remain, so it waits 300. The poll at 600 has 700 left and waits 300. The poll at 900 has 400 left and waits 300. The poll at 1200 has 100 left, so it waits only 100. The poll at 1300 has 0 left, the view becomes visible, and onVisible() is dispatched exactly 1000 ms after exposure began. If the view had dropped below the ratio at 900, exposedSinceMillis would have reset there. The next exposed poll would start a fresh 1000 ms wait.

One consequence for the first dispatch: firstCheck still reports the first computed state, as its javadoc promises. With a positive duration, that state is invisible while the dwell is pending, so a tracker that starts on an already exposed view sends onInvisible() first and onVisible() once the dwell completes. Today the first report in that situation would be onVisible(). That is only for callers who opt into a duration, and "not yet seen long enough" really is invisible, so I keep firstCheck unchanged rather than holding the first report back.

stop() already clears pending callbacks and sets visible to false. It must also reset exposedSinceMillis to -1. Otherwise a tracker that is stopped and started again would measure the dwell from a timestamp taken before the stop, and the view could count as visible immediately on restart. The early-return path in checkVisibility() goes through stop() as well, so it gets the same reset. The initial value of -1 covers the first start().

Some comments have to change with this. The header comment says each run "computes visibility" and dispatches it. It now needs to say that the run measures exposure and counts the view as visible only after the minimum duration. The worked ratio comment says the 100x200 view "counts as visible". With this change that comparison only makes it exposed, so the comment says exposed and points out that visibility also depends on the duration. I add a javadoc on the new constructor parameter and a short comment at the reset point. The MainThread annotations and the executor dispatch are outside this change and stay as they are.

The edge case in the other direction is an interval of 0, which start() keeps and which polls as fast as the looper allows. Math.min(0, remaining) is 0, so nothing changes there, and the dwell still ends on the first poll at or after the deadline. A very large duration only means visible is never reached while the view stays exposed. The tracker keeps polling at the normal interval until the remaining time falls below it.

A test should pin down four things. With the three-argument constructor, onVisible() arrives on the first exposed poll, as now. With a duration, an exposure shorter than the duration produces no onVisible(), only the initial onInvisible(). An exposure interrupted midway restarts the wait from zero. A stop() followed by start() does not carry earlier exposure over. Driving the handler's looper with a controllable uptime would let the test check that the shortened delay brings the visible report to the exact deadline rather than the next full interval.

@@ -1,6 +1,7 @@
 /*
  * Polls a view's on-screen exposure on a handler bound to ExecutorHub's looper and reports visible
- * and invisible transitions. Each checkVisibility() run computes visibility, dispatches the first
+ * and invisible transitions. Each checkVisibility() run measures exposure, treats the view as
+ * visible once it has stayed exposed for the configured minimum duration, dispatches the first
  * result and after that only changes, then reschedules itself until stop() clears the handler.
  * Callbacks are delivered on task executor threads.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.MainThread;
@@ -28,6 +30,7 @@
 
     private final View view;
     private final float minVisibleRatio;
+    private final long minVisibleDurationMillis;
     private long intervalMillis;
 
     private final Handler handler = new Handler(ExecutorHub.getLooper());
@@ -39,6 +42,10 @@
      */
     private boolean firstCheck = true;
     private boolean visible = false;
+    /**
+     * Uptime at which the view most recently became exposed enough, or -1 while it is not.
+     */
+    private long exposedSinceMillis = -1;
 
     private final Runnable checkRunnable = new Runnable() {
         @Override
@@ -48,9 +55,20 @@
     };
 
     public ViewExposureTracker(View view, float minVisibleRatio, long intervalMillis) {
+        this(view, minVisibleRatio, intervalMillis, 0);
+    }
+
+    /**
+     * @param minVisibleDurationMillis how long the view has to stay exposed without interruption
+     *                                 before onVisible() is reported; 0 or less reports it at the
+     *                                 first check that finds the view exposed.
+     */
+    public ViewExposureTracker(View view, float minVisibleRatio, long intervalMillis,
+                               long minVisibleDurationMillis) {
         this.view = view;
         this.minVisibleRatio = minVisibleRatio;
         this.intervalMillis = intervalMillis;
+        this.minVisibleDurationMillis = Math.max(0, minVisibleDurationMillis);
     }
 
     public void start(ExposureCallback exposureCallback) {
@@ -66,6 +84,8 @@
         // Removes every pending check this tracker has posted.
         handler.removeCallbacksAndMessages(null);
         visible = false;
+        // A restart must not count exposure measured before this stop.
+        exposedSinceMillis = -1;
         // Invisibility is dispatched only if the tracker was running and a callback was set.
         if (started.getAndSet(false) && callback != null) {
             dispatchVisibility(visible);
@@ -79,7 +99,7 @@
             return;
         }
 
-        boolean visible = false;
+        boolean exposed = false;
         // The view must be shown, attached to a parent and more than 90% opaque before its area is
         // measured.
         if (VisibilityChecker.isShown(view) && view.getParent() != null && (view.getAlpha() > 0.9) ) {
@@ -93,9 +113,31 @@
                         ? Math.min(1, minRatio)
                         : Math.min(1, 0.5);
                 // A 100x200 view with 100x120 on screen gives 12000 against 20000 * 0.5 = 10000,
-                // so it counts as visible; a ratio of 0 or less uses 0.5, and one above 1 uses 1.
-                visible = exposeArea >= rootArea * minRatio;
+                // so it counts as exposed; a ratio of 0 or less uses 0.5, and one above 1 uses 1.
+                // Whether it is also visible depends on the minimum duration below.
+                exposed = exposeArea >= rootArea * minRatio;
             }
+        }
+
+        long now = SystemClock.uptimeMillis();
+        long nextDelay = viewExposureTracker.intervalMillis;
+        boolean visible = false;
+        if (exposed) {
+            if (viewExposureTracker.exposedSinceMillis < 0) {
+                viewExposureTracker.exposedSinceMillis = now;
+            }
+            long exposedFor = now - viewExposureTracker.exposedSinceMillis;
+            long remaining = viewExposureTracker.minVisibleDurationMillis - exposedFor;
+            if (remaining <= 0) {
+                visible = true;
+            } else {
+                // Check again as soon as the minimum duration can have been reached, but never
+                // later than the regular interval.
+                nextDelay = Math.min(nextDelay, remaining);
+            }
+        } else {
+            // Any interruption restarts the minimum duration.
+            viewExposureTracker.exposedSinceMillis = -1;
         }
 
         if (viewExposureTracker.firstCheck){
@@ -111,7 +153,7 @@
         }
 
         // Rescheduled after every check, so polling continues until stop().
-        viewExposureTracker.handler.postDelayed(viewExposureTracker.checkRunnable, viewExposureTracker.intervalMillis);
+        viewExposureTracker.handler.postDelayed(viewExposureTracker.checkRunnable, nextDelay);
     }
 
     private void dispatchVisibility(boolean visible) {
